The custom timeout row on the radio panel is painted red all the time, so the colour tells the user nothing. Meanwhile a custom value that is still unsettled is silently not stored, and the user has no sign of that and no quick way back. Make the row look normal when there is nothing outstanding, and mark it visibly while a custom edit has not been saved. Pressing Escape in that row during such an edit should bring back the stored timeout, including the matching radio choice. What gets saved, and when, must stay as it is.

The custom row is a small panel holding thirdButton and the TimeField editor, and the constructor calls setBackground(Color.red) on it unconditionally. Nothing in that call depends on state, so whatever part of the row its children leave uncovered is red from the first paint onwards. Red next to an input normally means that something needs attention, and here it means nothing.

There is a real state that deserves the signal. saveInterval copies the cell's value into interval every time, but it calls AppPrefs.setTimeout only when value.isSettled() is true. That rule is sensible, because half-finished input should not become a preference. The gap is that the other branch is silent: the user sees the number in the editor while the stored preference is still the old one.

Take a stored timeout of 300 and an edit that leaves the cell at 45 but unsettled. Under the present lines interval becomes 45, setTimeout is skipped, the preference stays 300, and the row looks exactly as it did before. Under the new lines the same call still sets interval to 45 and still skips the preference, but the row then gets a red underline. Once the cell settles at 45, the preference becomes 45 and the underline goes away.

I draw the mark as a border rather than switching the background. The radio button and the editor probably paint their own backgrounds, so a coloured row would show only in whatever gaps remain. A border lies outside the children and is always visible. I use an empty border and a matte border with the same insets, two pixels at the bottom and none elsewhere, so changing from one to the other never moves the controls. Leaving the left inset at zero also means the border does not indent the custom button.

The mark has to be conditional on more than isSettled(). If one of the fixed choices is selected and the cell is briefly unsettled while it takes the new number, underlining the custom row would blame the wrong control. So the check is that a cell is bound, thirdButton is selected, and the cell is not settled. The test for a bound cell is there because value is null until bind runs, and the Escape key asks the same question.

saveInterval is the right place to refresh the mark. RefreshAction3 calls it with its owner, and it already distinguishes settled from unsettled, so no second subscription to the cell is needed. I also refresh the mark once at the end of bind, because I do not want to rely on attach running the action immediately. If the cell is unsettled at that moment, the row says so until the next refresh.

The way back is the second half. Today a user who regrets a half-finished edit has to remember the old number and type it again, or pick a fixed choice. The stored preference is the obvious target, because an unsettled edit has never overwritten it. Escape is the usual key for dropping an edit, and it needs no new label and so no new translated text.

I bind the key on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus is on the button or in the editor and does not reach into the rest of the panel. The action reports itself enabled only while there is an unsaved edit. Swing passes a key on when the bound action is disabled, so a surrounding dialog that closes on Escape keeps working the rest of the time. If the editor has its own use for Escape, it gets the key first, which is the order I would expect.

Restoring the number alone is not enough. Suppose 600 is stored, the user picks the custom choice and leaves 90 unsettled. Under the present lines Escape has no handling of its own in this row. Under the new lines the cell gets 600 again, but if thirdButton stayed selected the panel would no longer show the choice that bind shows for 600. With -1 stored it would be worse, since a custom time of -1 makes no sense to a reader. The selection has to follow the stored value.

bind already has exactly that mapping in its switch: 60 selects firstButton, 600 secondButton, -1 lastButton, and anything else activates the editor and selects thirdButton. Writing it a second time would invite the two to drift apart, so I move it into a method that both paths use. For bind the calls and their order are the same as now: the cell is seeded, the button is selected, the editor is bound, and the refresh action is attached.

There is one difference between the two paths. On return to a fixed choice the editor was active a moment ago, so it must be deactivated, or the user could keep typing into a row that is no longer chosen. I do that only in the restoring path and only when thirdButton is no longer selected. Deactivating first and letting the default case reactivate would be shorter, but for a stored 300 it could throw focus out of the editor for no reason. bind itself does not start deactivating anything.

setSelected does not fire action events, so restoring does not set off the IntervalSelectionListener as if the user had clicked. Setting the cell probably triggers the refresh action, which may write the preference again with the number just read from it, and that is harmless. What still has to be checked is whether ValueCell informs the editor when it is given a value equal to the one it already holds. If it does not, half-typed text could remain in the field, although the cell and the selection would be right.

The key is installed inside the try block, after the editor has been added to the row. If building TimeField throws ParseException, poller stays null, and there is then no Escape action that could trip over it. For callers the surface is unchanged: ControlPanel constructs the panel, takes its component and binds compositePublisher, and all three calls keep their signatures. What it will notice is the normal row colour, two extra pixels under the row, the underline and the key.

A test should use a cell whose settled state it can control. With 300 stored and an unsettled 45, it should find the preference still 300 and the row marked, and after settling find 45 stored and the mark gone. With 600 stored and an unsettled custom 90, the Escape action should leave the cell at 600 and secondButton selected, and with 300 stored it should leave thirdButton selected. It should also check that the action is disabled before bind, while the cell is settled, and while a fixed choice is selected.

@@ -5,19 +5,26 @@
  * bind seeds the cell from AppPrefs, selects the matching button, and ties the editor and a
  * refresh action to the cell, so value stays null until bind has run. saveInterval copies the
  * cell's value into interval and writes it to AppPrefs only while the cell is settled.
+ * While an edit in the custom row is unsettled, the row carries a red underline, and Escape in
+ * that row returns the panel to the stored preference.
  */
 package portal.ui.widgets;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import portal.publishers.ValueCell;
 import unnamed.Decimal;
@@ -26,7 +33,17 @@
 
 public final class RadioIntervalPanel implements ComponentHolder {
 
+    private static final String REVERT_ACTION = "revertTimeoutEdit";
+
+    // Both borders have the same insets, so switching between them never moves the controls.
+    private static final Border SAVED_BORDER = BorderFactory.createEmptyBorder(0, 0, 2, 0);
+
+    private static final Border UNSAVED_BORDER =
+            BorderFactory.createMatteBorder(0, 0, 2, 0, Color.red);
+
     private JPanel panel;
+
+    private final JPanel subPanel;
 
     ValueCell value;
 
@@ -55,7 +72,7 @@
         secondButton = new JRadioButton(Strings.TIMEOUT_600_OPTION.format(new String[0]));
         thirdButton = new JRadioButton(Strings.CUSTOM_TIMEOUT_OPTION.format(new String[0]));
         lastButton = new JRadioButton(Strings.NO_TIMEOUT_OPTION.format(new String[0]));
-        JPanel subPanel = new JPanel();
+        subPanel = new JPanel();
         ButtonGroup buttonGroup = new ButtonGroup();
 
         buttonGroup.add(firstButton);
@@ -73,12 +90,13 @@
         subPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         subPanel.add(thirdButton);
 
-        subPanel.setBackground(Color.red);
+        subPanel.setBorder(SAVED_BORDER);
         // The catch only prints the trace. If TimeField cannot be built, poller stays null and
         // none of the buttons gets the action listener.
         try {
             poller = new TimeField();
             subPanel.add(poller.getEditorComponent());
+            installRevertKey();
 
             IntervalSelectionListener actionListener = new IntervalSelectionListener(this);
             firstButton.addActionListener(actionListener);
@@ -104,28 +122,12 @@
         // choice and the cell therefore start from the same number.
         int timeout = AppPrefs.getTimeout();
         this.value.setValue(new Decimal(timeout));
-        // Only 60, 600 and -1 have their own buttons. Any other stored value, for example 300,
-        // activates the editor and selects the custom button.
-        switch (timeout) {
-            case 60:
-                firstButton.setSelected(true);
-                break;
-            case 600:
-                secondButton.setSelected(true);
-                break;
-            case -1:
-                lastButton.setSelected(true);
-                break;
-            default: {
-                poller.setActive(true);
-                thirdButton.setSelected(true);
-                break;
-            }
-        }
+        selectButtonFor(timeout);
         // The editor is bound on every path, including the fixed choices, so it always reflects
         // the same cell.
         poller.bindValue(this.value);
         bindings.attach(this.value, panel, new RefreshAction3(this));
+        showEditState();
     }
 
     /**
@@ -137,6 +139,69 @@
         if (target.value.isSettled()) {
             AppPrefs.setTimeout(target.interval.intValue());
         }
+        target.showEditState();
+    }
+
+    /**
+     * Only 60, 600 and -1 have their own buttons. Any other value, for example 300, activates the
+     * editor and selects the custom button.
+     */
+    private void selectButtonFor(int timeout) {
+        switch (timeout) {
+            case 60:
+                firstButton.setSelected(true);
+                break;
+            case 600:
+                secondButton.setSelected(true);
+                break;
+            case -1:
+                lastButton.setSelected(true);
+                break;
+            default: {
+                poller.setActive(true);
+                thirdButton.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A fixed choice never counts as an unsaved edit, even if the cell is briefly unsettled.
+     */
+    final boolean hasUnsavedEdit() {
+        return value != null && thirdButton.isSelected() && !value.isSettled();
+    }
+
+    private void showEditState() {
+        subPanel.setBorder(hasUnsavedEdit() ? UNSAVED_BORDER : SAVED_BORDER);
+    }
+
+    private void installRevertKey() {
+        subPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), REVERT_ACTION);
+        subPanel.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            // While disabled, the key passes on to whatever surrounds the panel.
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedEdit();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertEdit();
+            }
+        });
+    }
+
+    private void revertEdit() {
+        int timeout = AppPrefs.getTimeout();
+        value.setValue(new Decimal(timeout));
+        selectButtonFor(timeout);
+        // The editor was active for the dropped edit. A fixed choice must not leave it open.
+        if (!thirdButton.isSelected()) {
+            poller.setActive(false);
+        }
+        showEditState();
     }
 
     public final JComponent getComponent() {
